When a wait in the test helpers runs past its 30 seconds, the test fails with just "timed out". That doesn't say which wait gave up, whether the app had a backend call still unanswered, or which screen it had reached, so whoever reads the failure has to rerun the test under a debugger. A timeout should say what was being waited for, and which screens were open and which backend calls were outstanding at that moment. Login, sign-up and settling should name their own waits. Existing waits must keep compiling, with the same limit.

Every wait in these helpers ends in the same loop: `until` idles the main looper, sleeps 10 ms, and on each round asserts that the deadline has not passed. The assertion's message is the fixed text "timed out". The loop receives only a `BooleanSupplier`, which can't describe itself, so the failure can't say more than that.

The cost shows most in the helpers that chain waits. `logIn` waits first for the answer to the SMS code request and then for the answer to the login, and `signUp` adds a third wait for the profile. If the backend never answers the login of 13171003333, the test fails today with "timed out", exactly as it would if the SMS request had hung. Only the line number in the stack trace tells them apart, and nothing tells whether a request was still open or had ended without reaching the view.

Two things are needed, then: a name for the wait, which only the caller knows, and the state of the app, which the helper can gather for itself. For the name I add a second form of `until` that takes a description before the condition. The one-argument form stays and delegates with a neutral description, so waits such as `until(() -> again.isFinishing())` compile unchanged. They still gain the state of the app even though nobody names them.

For the state I use what is already at hand. `screens` maps each open activity to its lifecycle state, and the dispatcher that `settle` already consults can list its calls as well as count them. I list running calls by method and path, and queued ones too, marked as such, because a call waiting behind others for a slot looks quite different from one the server is sitting on. I leave out the host and the query: the path is enough to recognise a request, and the rest only makes the message longer.

With the new lines, the hung login above fails with a message beginning "timed out waiting for the answer to the login of 13171003333; open screens [], calls in flight [POST", followed by the request's path, assuming the login is a POST and no screen is open. If the call had finished but its answer never reached the view, the same message would end in "calls in flight []". That points at the presenter rather than the server.

Building that text on every round would be wasteful, since `assertTrue` evaluates its message even when it passes, and the loop may go round thousands of times. So I test the deadline with an `if` and throw an `AssertionError` directly. The comparison is the exact complement of the present one: a clock reading equal to the deadline fails today and still fails. The error type is also what a failed `assertTrue` raises, so the only difference a caller can notice is the message.

`settle` deserves a thought. It wants five looks in a row with no running call, so it can time out without any single call hanging, for instance when a screen polls and keeps resetting the count. In that case the list may well be empty at the instant of failure, and an empty list there hints at repeated calls rather than a stuck one. Its condition stays as it is. One side effect to accept is that describing the state asks `OkhttpManager` for its client, which probably creates one if the test has not touched the network yet. That happens only on the way to a failure.

A test of this would have to sit out the 30 seconds, so I would not add a slow one for it. If one is ever wanted, it should wait on a condition that never holds with one screen resumed, then check that the message contains the description and that screen's class name with "resumed". The existing tests exercise the success path of both forms.

@@ -48,6 +48,7 @@
 import com.bean.SmsVerfiyCodeBean;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import tf.miyue.xh.application.MyApplication;
 import tf.miyue.xh.contract.LoginContract;
@@ -190,10 +191,10 @@
             @Override public void showCoinLackDialog() { }
         });
         presenter.getSmsVerifyCode(mobile);
-        until(() -> !answers.isEmpty());
+        until("the answer to the SMS code request of " + mobile, () -> !answers.isEmpty());
         assertEquals("sent", answers.get(0));
         presenter.login(mobile, smsCode(mobile), "", "");
-        until(() -> answers.size() == 2);
+        until("the answer to the login of " + mobile, () -> answers.size() == 2);
         assertTrue(String.valueOf(answers.get(1)), answers.get(1) instanceof LoginInfoBean);
         return (LoginInfoBean) answers.get(1);
     }
@@ -212,7 +213,7 @@
             @Override public void showCoinLackDialog() { }
         });
         perfect.commitPersonalInfo(nickname, birthday, sex, "");
-        until(() -> !answers.isEmpty());
+        until("the answer to the profile of " + mobile, () -> !answers.isEmpty());
         assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof LoginInfoBean);
         UserInfoUtils.saveUserInfo((LoginInfoBean) answers.get(0));
         return (LoginInfoBean) answers.get(0);
@@ -247,9 +248,19 @@
 
     /** Runs the main looper until the condition holds (answers come from io threads), at most 30 s. */
     public static void until(BooleanSupplier condition) {
+        until("the test's condition", condition);
+    }
+
+    /**
+     * The same wait with a name: when the 30 s are over, the failure says what was awaited, and
+     * which screens and backend calls the app had open then.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + situation());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -267,7 +278,25 @@
     public static void settle() {
         Dispatcher calls = OkhttpManager.getInstance().getOkHttpClient().dispatcher();
         int[] quiet = {0};
-        until(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+        until("the app's backend calls to end",
+                () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+    }
+
+    /** The open screens with their states, and the backend calls without an answer yet, for a failure's message. */
+    private static String situation() {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            open.add(screen.getKey().getClass().getSimpleName() + " " + screen.getValue());
+        }
+        Dispatcher dispatcher = OkhttpManager.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return "open screens " + open + ", calls in flight " + calls;
     }
 
     /** Taps the view and runs what the tap posted to the main looper. */
